When the reading setup is built from annotations, only the fields the entity class itself declares are looked at. Many entity classes share common columns (name, id, date) through a base class. Any column annotated on that base class is silently missing from the mapping. An excel annotation placed on the base class is ignored too, so the path and sheet index are never set. Annotation-based setup should take in the whole class hierarchy. A subclass must still be able to redefine a column it inherits. Classes that do not inherit annotated members must map exactly as they do today.

The annotation path of getConfiguration builds the mapping in two steps. First it asks clazz.isAnnotationPresent(AExcel.class). If that is true, it copies path and sheetIndex from the annotation into the shared ec and stores clazz.getName() as the object path. Then it loops over clazz.getDeclaredFields(), turns every field carrying AColumn into a ColumnConfiguration, and hands the list to ec.setColumn. The loop is the weak spot. getDeclaredFields returns only the fields that this exact class declares, never inherited ones. A value object that extends a base class with annotated fields therefore loses those columns without any error.

The AExcel check has a milder form of the same gap. Whether isAnnotationPresent sees an annotation declared on a superclass depends on AExcel being marked inherited, and I would rather not rely on that. When the lookup misses, the existing comment says exactly what happens: path, class name and sheet index keep whatever an earlier call left in the static ec. With the shared static configuration, that means a stale path from a previous load. That is worse than a clear failure.

A small example shows it. Take a BaseVO with a String field name annotated with AColumn index 0, and a ScoreVO extending it, annotated with AExcel and carrying an int field score with AColumn index 1. Today the column list holds a single entry: attribute "score", type "int", index 1. The name column never reaches ReadExcel. After the change the list holds two entries. The first is attribute "name", type "String", index 0. The second is attribute "score", type "int", index 1. If the AExcel annotation sits on BaseVO instead of ScoreVO, today's code leaves the path and sheet index untouched. The new code takes them from BaseVO and still records ScoreVO as the object path.

The fix is to walk the superclass chain. I stop at Object or at a null superclass, so interfaces and primitive class objects end the loop after at most one step. I considered asking for getFields instead of getDeclaredFields. That returns inherited members, but only public ones, and entity fields are normally private, so it would map even less than today. Walking getSuperclass and calling getDeclaredFields on each level is the only reflection route that reaches private inherited fields.

For AExcel I look for the nearest annotated class, starting with clazz itself. A subclass annotation therefore wins over a base-class one, which matches how a maintainer would expect an override to behave. The object path stays clazz.getName() even when the annotation comes from a superclass. The class passed in is the one ReadExcel should instantiate, not the base class that happens to hold the file settings. When no class in the chain has AExcel, the shared ec keeps its earlier values, as today, and the comment is reworded to say "no class in the chain".

Shadowing needs a rule. If a subclass declares an AColumn field with the same name as an annotated superclass field, only the subclass field should be mapped. Otherwise two ColumnConfiguration entries would carry the same attribute name, and the base definition could overwrite the subclass's intent. I walk from clazz upward and keep a set of mapped attribute names. Set.add returns false for a name already seen, so the first occurrence is kept, and walking upward means the most-derived field is met first. Only annotated fields enter the set. An unannotated field in a subclass that happens to share a name does not suppress the inherited column. Dropping a column silently because of a plain field would be its own surprise.

Order matters for readability and probably for nothing else, since each column carries its own index. Still, I put base-class columns first and keep each class's declared field order inside its own group. I collect each level into its own list and insert it at position 0 of the result. For a class whose superclasses carry no AColumn fields, the outcome is identical to today: the same fields in the same getDeclaredFields order, with the same index, attribute, type, format and title. Both the demo and the test, which pass ScoreVO.class and then read getExcelConfig, keep getting what they get now unless ScoreVO extends an annotated base.

Building a single ColumnConfiguration moves into its own small helper. The per-field code is unchanged: index, attribute name, the type text after the last dot, format and title. The comment about "class java.lang.String" becoming "String" and "int" staying "int" moves with it. The hasAnnotation local disappears, because the helpers answer the two questions directly. The method's public signature, its declared DocumentException and its return of the freshly created configuration stay as they are.

Static fields are not filtered today, and I do not start filtering them now. That would be an unrelated change in behaviour. The same goes for fields on Object: the walk stops before Object, and Object declares no fields, so nothing is lost.

One thing outside this class still has to be checked. ReadExcel has to be able to set an attribute that lives on a superclass. If it resolves the attribute through a setter found with getMethod, inherited setters are found and everything works. If it calls getDeclaredField on the object class, the new inherited columns would fail there. That is worth confirming before relying on inheritance in real entities, but it does not affect classes that use no inheritance.

Imports grow by HashSet and Set. ArrayList, List and Field are already imported. The file header's description of the annotation source and the javadoc of the Class overload are updated to say that superclasses are included.

A test should pin down four things. A subclass with an annotated base yields both columns, with the base column first. A subclass redeclaring an annotated field produces one column, carrying the subclass's index and title. AExcel on the base alone still sets path and sheet index while the object path names the subclass. Finally, ScoreVO maps exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the column mapping that ReadExcel consumes, either from an XML file through XMLOperation
- * or from the AExcel and AColumn annotations on an entity class. Each getConfiguration call
- * creates a new Configuration but writes into one static ExcelConfiguration, so every instance
- * returns the same object from getExcelConfig and a later load overwrites what an earlier one
- * stored.
+ * or from the AExcel and AColumn annotations on an entity class and the classes it extends.
+ * Each getConfiguration call creates a new Configuration but writes into one static
+ * ExcelConfiguration, so every instance returns the same object from getExcelConfig and a
+ * later load overwrites what an earlier one stored.
  */
 package com.smart.excel.report.read;
 
@@ -13,8 +13,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -88,42 +90,84 @@
 	
 	/**
 	 * 注解配置，读取注解的内容
+	 * AColumn fields declared on superclasses are mapped as well, and AExcel may sit on the
+	 * class itself or on any class it extends.
 	 * @param clazz
 	 * @return
 	 * @throws DocumentException
 	 */
 	public static Configuration getConfiguration(Class<?> clazz) throws DocumentException {
-		boolean hasAnnotation = false;
 		configuration = new Configuration();
-		hasAnnotation = clazz.isAnnotationPresent(AExcel.class);
-		// If the class lacks AExcel, path, class name and sheet index keep whatever an earlier
-		// call left in the shared ec.
-		if (hasAnnotation) {
-			AExcel anno = clazz.getAnnotation(AExcel.class);
+		// The nearest AExcel on the class or one of its superclasses supplies path and sheet
+		// index; the class name is always the one passed in, because that is the type to fill.
+		// If no class in the chain carries AExcel, path, class name and sheet index keep
+		// whatever an earlier call left in the shared ec.
+		AExcel anno = findExcelAnnotation(clazz);
+		if (anno != null) {
 			ec.setExcelPath(anno.path());
 			ec.setObjectPath(clazz.getName());
 			ec.setSheetIndex(anno.sheetIndex());
 		}
-		List<ColumnConfiguration> lists = new ArrayList<ColumnConfiguration>();
-		for (Field f : clazz.getDeclaredFields()) {
-			hasAnnotation = f.isAnnotationPresent(AColumn.class);
-			if (hasAnnotation) {
-				ColumnConfiguration cc = new ColumnConfiguration();
-				AColumn anno = f.getAnnotation(AColumn.class);
-				String type = f.getType().toString();
-				cc.setIndex(anno.index());
-				cc.setAttribute(f.getName());				
-				// For a class type, toString gives "class java.lang.String", and the text after
-				// the last dot is "String". A primitive such as int has no dot, so it stays "int".
-				cc.setType(type == null ? "" : type.substring(type.lastIndexOf(".") + 1));
-				cc.setFormat(anno.format());
-				cc.setTitle(anno.title());
-				lists.add(cc);
+		// Replaces any earlier column list, so only the annotated fields of this class and its
+		// superclasses are mapped.
+		ec.setColumn(collectColumns(clazz));
+		return configuration;
+	}
+	
+	/**
+	 * Finds AExcel on clazz or, failing that, on the nearest superclass that carries it.
+	 * @param clazz
+	 * @return the annotation, or null when no class in the chain has one
+	 */
+	private static AExcel findExcelAnnotation(Class<?> clazz) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c.isAnnotationPresent(AExcel.class)) {
+				return c.getAnnotation(AExcel.class);
 			}
 		}
-		// Replaces any earlier column list, so only this class's annotated fields are mapped.
-		ec.setColumn(lists);
-		return configuration;
+		return null;
+	}
+	
+	/**
+	 * Collects the AColumn fields of clazz and its superclasses. Superclass columns come first,
+	 * each class in its declared field order. When a subclass declares an AColumn field with
+	 * the same name as one in a superclass, only the subclass field is mapped.
+	 * @param clazz
+	 * @return
+	 */
+	private static List<ColumnConfiguration> collectColumns(Class<?> clazz) {
+		List<ColumnConfiguration> lists = new ArrayList<ColumnConfiguration>();
+		Set<String> mapped = new HashSet<String>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			List<ColumnConfiguration> own = new ArrayList<ColumnConfiguration>();
+			for (Field f : c.getDeclaredFields()) {
+				if (f.isAnnotationPresent(AColumn.class) && mapped.add(f.getName())) {
+					own.add(toColumn(f));
+				}
+			}
+			// Classes further up the chain go in front, so base class columns lead.
+			lists.addAll(0, own);
+		}
+		return lists;
+	}
+	
+	/**
+	 * Builds the column setting for one AColumn field.
+	 * @param f
+	 * @return
+	 */
+	private static ColumnConfiguration toColumn(Field f) {
+		ColumnConfiguration cc = new ColumnConfiguration();
+		AColumn anno = f.getAnnotation(AColumn.class);
+		String type = f.getType().toString();
+		cc.setIndex(anno.index());
+		cc.setAttribute(f.getName());
+		// For a class type, toString gives "class java.lang.String", and the text after
+		// the last dot is "String". A primitive such as int has no dot, so it stays "int".
+		cc.setType(type == null ? "" : type.substring(type.lastIndexOf(".") + 1));
+		cc.setFormat(anno.format());
+		cc.setTitle(anno.title());
+		return cc;
 	}
 	
 	/**
